When the search overlay becomes locked while a finger is already down on the search content, the views inside stop receiving events and are never told that the touch is over. A pressed row or button can stay highlighted, and a half-finished drag is left hanging. If the lock is released before the finger lifts, the old touch carries on from the wrong place.

A touch interrupted by the lock should end cleanly for the views inside, and whatever remains of it should be ignored until a new touch begins, even after unlocking. Touches that never meet the lock must behave as they do today.

The lock test in dispatchTouchEvent looks at each MotionEvent on its own. If searchHost is null or its isOverlayLocked returns false, the event goes to super.dispatchTouchEvent; otherwise the method returns true and nothing below hears about it. That is sound for a touch that starts and finishes under one lock state. Android touches are sequences, though, and a view that accepts ACTION_DOWN expects to see either ACTION_UP or ACTION_CANCEL later. Nothing here honours that expectation when the lock changes partway through.

Take a finger that goes down on a row while the overlay is unlocked, followed by the overlay locking and the finger lifting. Under the present lines ACTION_DOWN reaches super, the row accepts it and becomes pressed, and then ACTION_UP meets a locked host and is consumed with a bare true. The row keeps its pressed state, and the framework's own record of which child holds the touch stays in place until another touch is dispatched. With the new lines the same ACTION_UP first causes an ACTION_CANCEL to be sent down, so the row drops its pressed state without performing a click, and then the method returns true as before.

The opposite transition is also wrong. Suppose ACTION_DOWN arrives unlocked at x = 100, the overlay locks for a few moves, and it unlocks when the finger is at x = 400. Today the move at 400 is forwarded as if nothing had happened, so a scrolling child sees a single jump of 300 pixels. In the new code the first locked move cancels the child and sets gestureBlocked, and the move at 400 is consumed because only a fresh ACTION_DOWN clears that flag.

So the method needs memory across events, and I think two booleans are enough. gestureInChildren says that an ACTION_DOWN was passed down and handled and that its gesture has not yet ended. gestureBlocked says that the current gesture has met the lock. They cannot be folded into one, because a touch that begins under the lock is blocked without any child holding it, and sending a cancel in that case would be noise.

I considered moving the decision into onInterceptTouchEvent, since ViewGroup already cancels its children when a parent starts intercepting. That is less dependable here, because a child can ask its parents not to intercept, and scrolling children commonly do so during a drag. The lock would then leak exactly when a drag is in progress. Staying in dispatchTouchEvent keeps the lock absolute, at the price of building the cancel event by hand.

Sampling the lock only at ACTION_DOWN would be simpler still and would keep every sequence whole. It would also let a running drag continue to move content after the overlay has locked, whereas the present code stops such events at once. I want to keep that immediate stop, so the lock is still tested on later events and only the way the gesture ends changes.

The cancel event is a copy made with MotionEvent.obtain, given ACTION_CANCEL, passed to super.dispatchTouchEvent and then recycled. Copying matters because the incoming event belongs to the caller, which may go on using it after this method returns. The copy also keeps all pointers, so children holding different fingers are all covered by the one cancel. I clear gestureInChildren before dispatching it, so the state is already settled if a child's reaction leads back into this layout.

Some edges are worth settling. When super returns false for ACTION_DOWN, nobody below claimed the gesture, so gestureInChildren takes the returned value rather than plain true. If the event that meets the lock is itself an ACTION_CANCEL, the children still get a cancel, which the present code swallows. A second finger landing during a blocked gesture arrives as a pointer-down, which does not clear gestureBlocked, so it is ignored too. With no fragment or no host the lock condition never holds, and an unblocked gesture goes straight to super with its result returned unchanged.

One limit remains: the layout learns of the lock only when an event arrives. A finger held perfectly still keeps its row pressed until it moves or lifts. Closing that gap would take a notification from the host, and whether the host offers one still has to be checked, so I leave it alone. SearchViewFragment inflates this layout and hands itself to setContainerFragment, and that wiring needs no change. The class comment does, because touches no longer simply pass through whenever a host is absent: a gesture already blocked stays blocked.

A test should place a recording child in the layout and drive the lock through a stub host. Down, lock, move, up should give the child a down and exactly one cancel. Down, lock, move, unlock, move, up should give the same record, and the next down should reach the child normally. A gesture started while locked should deliver nothing even if the lock goes away before the finger lifts, and an entirely unlocked gesture should arrive complete with no cancel.

@@ -1,8 +1,9 @@
 /*
  * A layout whose position can be read and set as a fraction of the display width and height. It
- * also blocks touches to its children while the search host's overlay is locked.
+ * also blocks touches to its children while the search host's overlay is locked. A gesture that
+ * meets the lock is cancelled for the children and stays blocked until the next ACTION_DOWN.
  * setContainerFragment links the fragment whose getSearchHost is checked on every touch, and
- * without a fragment or host touches pass through. The context must be an Activity, because each
+ * without a fragment or host no gesture is blocked. The context must be an Activity, because each
  * fraction method casts it to reach the window manager.
  */
 package com.ralrerix.android.ui.view.selector;
@@ -20,6 +21,12 @@
     Context context;
 
     SearchViewFragment containerFragment;
+
+    // True while a gesture is held below: its ACTION_DOWN was handled and it has not ended yet.
+    private boolean gestureInChildren = false;
+
+    // True once the current gesture has met the locked overlay. Only ACTION_DOWN clears it.
+    private boolean gestureBlocked = false;
 
     public SearchFragmentContentLinearLayout(Context context) {
         super(context);
@@ -103,17 +110,51 @@
         setY(ret);
     }
 
+    /**
+     * Ends the gesture the children hold by sending them an ACTION_CANCEL. It works on a copy,
+     * because the given event still belongs to the caller.
+     */
+    private void cancelChildGesture(MotionEvent ev) {
+        gestureInChildren = false;
+
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Commander.OverlayHost searchHost = null;
         if (containerFragment != null) {
             searchHost = containerFragment.getSearchHost();
         }
-        // Touches reach the children only when no host is found or its overlay is not locked.
-        // Otherwise returning true consumes the event here, so no view below receives it.
-        if (searchHost != null ? !searchHost.isOverlayLocked() : true) {
-            return super.dispatchTouchEvent(ev);
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = false;
         }
-        return true;
+
+        // The lock blocks the whole rest of a gesture. Children that already hold it get one
+        // ACTION_CANCEL, so none of them stays pressed waiting for an end that never comes.
+        if (!gestureBlocked && searchHost != null && searchHost.isOverlayLocked()) {
+            gestureBlocked = true;
+            if (gestureInChildren) {
+                cancelChildGesture(ev);
+            }
+        }
+
+        // Returning true consumes the event here, so no view below receives it.
+        if (gestureBlocked) {
+            return true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInChildren = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInChildren = false;
+        }
+        return handled;
     }
 }
